SchemaNode states the same things in several places, which makes a small class harder to change safely. Both constructors repeat the setup of the child and attribute collections, the rule that derives an ORM name compares against a bare 2 although KIND_TWO exists, and the attribute keys are copied by a hand-written loop far from the other attribute methods. The index accessors also sit between the fields and the constructors. Each default and rule should be stated once, with related members together. Callers must notice nothing: same signatures, results, key order and ORM name behaviour.

The class is mostly plain state, so its value lies in being readable at a glance, and at the moment it is not. To learn what a fresh node looks like I have to read the field list, skip past getIndex and setIndex, and then compare two constructor bodies. The information is all there, but it is spread out and partly written twice.

The clearest duplication is in the constructors. The one without arguments creates a Vector and a Hashtable, each with capacity 2, and the one taking an int does exactly the same after storing the kind. Nothing ties the two together. If someone adds a third collection or changes a capacity, they have to remember both bodies, and forgetting one gives nodes that behave differently depending on how they were built.

The field list has a milder form of the same trouble. The fields required, expression and parent spell out false or null, while name, type and description rely on the language default for the same effect. A reader may wonder whether the difference means something. It does not, so I drop those initialisers and keep only the two that do real work, the collections.

For the collections I see two options: have one constructor call the other and keep the setup there, or put the setup on the declarations. I prefer the declarations, because then the starting value stands beside the field and no constructor can miss it. Java runs instance initialisers before the rest of the constructor body, and neither body reads the collections before creating them, so no code can observe the difference.

That leaves the kind as the only thing a constructor decides. The class comment already says it is fixed at construction, so I make the field final and let the compiler hold that promise. A final field must be assigned on every path, and the natural way is for the constructor without arguments to pass 0 to the other one. That 0 is what the field gets today by default, and the comment above the constructor keeps saying what it means for setExpression. I have seen nothing in these regions that assigns kind outside the constructor, and the compiler would reject any such assignment.

I consider giving the 0 a named constant as well. I decide against it: it would be used once, right under a comment that explains it, and a public name would invite callers to treat it as a third kind beside KIND_ONE and KIND_TWO. The point here is to have fewer statements of the same fact, not a new concept.

The rule in setExpression is the second repetition. The condition reads kind == 2, an inline comment says that nodes of kind 2 derive their ORM name, and the header explains that 2 is the value of KIND_TWO. Once the condition uses the constant, both explanations shrink. The method comment can state the rule, including that call order matters on such nodes, and the header can simply speak of a KIND_TWO node. The registry call itself stays as it is, with the same argument and at the same moment, after the expression is stored.

Take two inputs. On a node built with kind 2, setExpression("abc") stores "abc" and then sets the ORM name to whatever the registry returns for "abc". On a node built with kind 1, the same call stores "abc" and leaves the ORM name alone. With KIND_TWO in the condition the comparison is still against 2, so both outcomes are identical. A node built without a kind has 0 before and 0 after, so it also skips the registry.

I also think about going further and giving each kind its own subclass, since the kind steers behaviour. One condition in one method does not justify that, and callers probably construct nodes with an int they have at hand. It would break them for no gain, so the int constructor stays as the way to choose a kind.

The third spot is getAttributeKeys. It creates an empty list, walks an Enumeration and adds each key by hand. ArrayList has a constructor that takes a collection, and the key set of a Hashtable is one, so the whole body becomes a single return. I still go through getAttributes() instead of reading the field, because the present code does so, and a subclass that overrides that getter should keep its effect here.

Two properties of that method need care. The result must remain an independent list and not a live view, because a caller may sort it or remove from it; the ArrayList constructor copies, so this holds. The order also matters, even though the comment calls it unspecified, since somebody may depend on it by accident. In the standard Hashtable the keys enumeration and the key set iterator walk the table in the same direction, so the order does not shift. The initial capacity influences that order too, which is why I keep 2 on the declaration.

With keys "a" and "b" stored, the present loop yields a list of those two keys in table order, and the copied key set yields the same two in the same order. With no attributes both give an empty, modifiable list. The Enumeration import is no longer needed once the loop is gone, so it goes as well; the other java.util imports are still used by the fields and by this method.

Placement is the last part. The attribute key method belongs next to getAttributes and putAttribute, where its relation to the table is plain, instead of after getExpression. The index accessors go among the other accessors, just ahead of getParent, so that the declarations lead straight into the constructors. I group the fields in the order the class comment lists them, after the kind. None of this alters a signature, and the order of members has no meaning for code that calls them.

A test that guards this should build a node each way and check that the child names and the attribute keys start empty, that the kinds are 0 and the given value, and that adding a child to one node does not show up in another. It should check that removing from the returned key list leaves the attributes untouched. For the ORM name, a kind 1 node should keep a name set by hand after setExpression, while a kind 2 node should take the registry's answer and then accept a later setOrmName. All of these should hold before the work as well as after it.

@@ -1,13 +1,12 @@
 /*
  * Represents one node of a schema tree, with descriptive fields, string attributes, a parent link
  * and the names, not objects, of its child nodes. The kind is fixed at construction and steers
- * setExpression: for kind 2, the value of KIND_TWO, storing an expression also replaces the ORM
- * name with the primary name the driver registry returns for it.
+ * setExpression: on a KIND_TWO node, storing an expression also replaces the ORM name with the
+ * primary name the driver registry returns for it.
  */
 package app.mapping;
 
 import java.util.ArrayList;
-import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -19,40 +18,36 @@
     public static final int KIND_TWO = 2;
     public static final int FORM_ONE = 1;
     public static final int FORM_TWO = 2;
+
+    // fixed at construction, 0 when no kind is given
+    private final int kind;
+
+    // descriptive fields
     private String name;
     private String ormName;
     private String description;
-    private Vector children;
     private String type;
     private int precision;
-    private Hashtable attributes;
-    private boolean required = false;
-    private String expression = null;
-    private int kind;
+    private boolean required;
+    private String expression;
     private int index;
-    private SchemaNode parent = null;
 
-    public int getIndex() {
-        return index;
-    }
+    // string attributes by key
+    private Hashtable attributes = new Hashtable(2);
 
-    public void setIndex(int i) {
-        this.index = i;
-    }
+    // the parent is linked as an object, the children are held by name only
+    private SchemaNode parent;
+    private Vector children = new Vector(2);
 
     /**
-     * Leaves kind at 0, so setExpression on such a node never derives an ORM name.
+     * Creates a node of kind 0, so setExpression on it never derives an ORM name.
      */
     public SchemaNode() {
-        children = new Vector(2);
-        attributes = new Hashtable(2);
-
+        this(0);
     }
 
     public SchemaNode(int k) {
         kind = k;
-        children = new Vector(2);
-        attributes = new Hashtable(2);
     }
 
     public Hashtable getAttributes() {
@@ -61,6 +56,13 @@
 
     public void putAttribute(String key, String value) {
         attributes.put(key, value);
+    }
+
+    /**
+     * Copies the current attribute keys into a new list, in the Hashtable's unspecified order.
+     */
+    public ArrayList getAttributeKeys() {
+        return new ArrayList(getAttributes().keySet());
     }
 
     public String getName() {
@@ -118,28 +120,18 @@
     }
 
     /**
-     * Call order matters: a later setOrmName overrides the derived name, while a later
-     * setExpression replaces a name set by hand.
+     * On a KIND_TWO node this also derives the ORM name from the expression. Call order matters
+     * there: a later setOrmName overrides the derived name, while a later setExpression replaces
+     * a name set by hand.
      */
     public void setExpression(String s) {
         this.expression = s;
-        // nodes of kind 2 also derive their ORM name from the expression
-        if (kind == 2)
+        if (kind == KIND_TWO)
             this.ormName = DriverNameRegistry.getInstance().getPrimaryName(expression);
     }
 
     public String getExpression() {
         return expression;
-    }
-
-    public ArrayList getAttributeKeys() {
-        // Copies the current attribute keys into a new list, in the Hashtable's unspecified order.
-        ArrayList v = new ArrayList();
-        Enumeration keys = getAttributes().keys();
-        while (keys.hasMoreElements())
-            v.add(keys.nextElement());
-
-        return v;
     }
 
     public int getKind() {
@@ -152,6 +144,14 @@
 
     public void setOrmName(String ormName) {
         this.ormName = ormName;
+    }
+
+    public int getIndex() {
+        return index;
+    }
+
+    public void setIndex(int i) {
+        this.index = i;
     }
 
     public SchemaNode getParent() {
